The start-image countdown runs on its own worker thread that sleeps between ticks. It keeps running when the user switches away during the three seconds. MainActivity then opens while the app is in the background, and the ad is cut short.

The thread also races with onDestroy: it checks the handler field and then reads it again after teardown may have cleared it.

Wanted: the countdown ticks on the main thread alone. It holds while the screen is not in the foreground and carries on from the second it showed when the user returns. Skip, finish and destroy must still stop it.

Today the countdown starts from startCountTime. That method makes both views visible, starts the Glide load, and then launches a new Thread. The thread loops i from 3 down to 0. Each pass builds a Message with what set to TIME_CHANGE and obj set to i, sends it if handler is not null, and sleeps 1000 ms. The handler's dispatchMessage drops everything once isFinishing() is true. For TIME_CHANGE it unboxes msg.obj. Any non-zero value becomes the text "n 跳过" on tv_countTime, and 0 calls the private startActivity(MainActivity.class), which also finishes the splash.

The first problem is what happens when the user leaves. If the user presses Home while "2 跳过" is showing, the activity is paused but not finishing. The thread still sends 1 and then 0, the handler still processes them, and MainActivity starts behind the user's back. When they come back the splash is already gone and the ad has been shown for well under the three seconds it is supposed to get. Nothing in the current lines reacts to onPause or onResume, so the only way to stop the ticks is the isFinishing() check. That check only fires on skip, Back or the move to MainActivity.

The second problem is the thread itself. onDestroy removes all queued callbacks and messages and then sets handler to null. The worker reads the field twice, once in the null check and once in handler.sendMessage(msg). The field is not volatile and the two reads are separate, so teardown on the main thread can land between them and throw a NullPointerException on the worker. The comment on that check says it lets the thread finish without posting to a destroyed screen, but it only narrows the window.

One could bolt a pause flag onto the existing thread and have it spin or wait while paused. That keeps a second thread alive for no reason and makes the flag itself shared state between threads. The handler is already the single consumer of the ticks, and it runs on the main thread where onPause, onResume and onDestroy also run. So the natural design is to let the handler drive the countdown itself. Each TIME_CHANGE message with value n shows n and queues the message for n minus 1 one second later via sendMessageDelayed(obtainMessage(TIME_CHANGE, ...), 1000). Value 0 opens MainActivity as before. With this design nothing touches handler or the countdown state off the main thread, and the race disappears rather than being guarded against.

To pause and resume I need two pieces of main-thread state. The field lastTime holds the seconds currently shown, starting at -1 while no countdown exists. The field isCountPaused is set in onPause and cleared in onResume. onPause calls handler.removeMessages(TIME_CHANGE). That drops only the pending tick and deliberately leaves the delayed checkIsNeedUpdateImg runnable queued, so the image check's behaviour is unchanged. onResume clears the flag and, if lastTime is above 0, sends TIME_CHANGE with lastTime again right away. The second the user last saw is shown again and gets a full second before the next tick. Resuming mid-second this way is simpler than tracking elapsed milliseconds, and it errs toward showing the image a little longer, never shorter.

Inside dispatchMessage the local lastTime becomes an assignment to the field, so onResume always knows where the countdown stands. The next tick is queued only when isCountPaused is false. onPause already clears pending ticks and nothing else sends while paused, so this is a second line of defence rather than the main mechanism. The isFinishing() check stays in front of super.dispatchMessage, so a skip via tv_countTime or Back still stops everything. A finishing screen handles no tick, and so it queues no further tick either.

startCountTime needs its own care now that the thread's null check is gone. It is reached from the Retrofit OK callback, and that response can arrive after the user skipped or after onDestroy has nulled handler. In that case the method returns early when handler is null or the activity is finishing. That also keeps Glide from being asked to load into a screen that is leaving.

Otherwise startCountTime sets lastTime to DELAY_TIME / 1000, which is 3 with the current constant. It sends the first message immediately, but only if the screen is not paused. If the response lands while the app is in the background, lastTime is already 3 and onResume starts the countdown on return. The ad is then never counted down unseen. DELAY_TIME was declared but never read, so giving it this role puts the length in one place instead of the hard-coded loop bound 3. At 3000 the visible sequence stays 3, 2, 1, then MainActivity.

Two concrete runs show the difference. In the first, the response arrives in the foreground and the user does nothing. Today the thread sends 3 at once, then 2, 1 and 0 a second apart, and MainActivity opens after about three seconds. With the handler version the text reads "3 跳过" at once, "2 跳过" after one second, "1 跳过" after two, and MainActivity opens after three, exactly as before.

In the second run, the user presses Home while "2 跳过" is shown and stays away for ten seconds. Today MainActivity is started about two seconds after leaving, in the background, and the splash is finished. With the new lines onPause removes the pending tick for 1. The screen stays at 2 for the whole ten seconds. On return onResume sends 2 again, "1 跳过" follows a second later, and MainActivity opens a second after that.

Edge cases I have checked against the new lines are these. A pause when the pending tick is 0 and 1 is showing brings 1 back on resume, then 0 a second later, so there is no skipped transition. If lastTime is 0, MainActivity has already been requested and resume sends nothing. At -1 the countdown never started, so resume sends nothing. The first-run policy panel never calls startCountTime, so the new lifecycle methods only set and clear the flag there. onPause runs before onDestroy, and both onPause and onResume check handler for null anyway.

Several comments describe the thread and have to follow. The header paragraph, the TIME_CHANGE doc, the handler doc, the cast comment, the onDestroy comment about the thread sending nothing more, and the comment in startCountTime about the loop all need rewording. The DELAY_TIME constant gets a short doc now that it is actually read. The unused sleep helper stays where it is; nothing here depends on it, and dropping it is not part of this job.

A Robolectric test should drive startCountTime and pin the visible behaviour. The text should read "3 跳过" immediately and "2 跳过" after advancing the main looper one second. Pausing the activity and advancing five seconds should leave the text at "2 跳过" and the activity not finishing. Resuming and advancing two more seconds should reach MainActivity. A second case should call startCountTime while paused and check that nothing ticks until resume. A third should call it after the activity is finishing and check that the skip text stays hidden.

@@ -3,8 +3,9 @@
  * preference is still true, it shows a policy panel whose bracketed titles open ProtocolActivity,
  * and only the "now" button saves the flag and moves on. On later runs it waits 2000 ms, then asks
  * the server for a start image; with no network, a failed call, a non-success status or an empty
- * path it goes straight to MainActivity. With an image, a worker thread posts 3, 2, 1, 0 to the
- * handler, which updates the skip text and opens MainActivity at 0. Every move to MainActivity
+ * path it goes straight to MainActivity. With an image, the handler counts 3, 2, 1, 0 on the main
+ * thread, one tick per second, updating the skip text and opening MainActivity at 0; the countdown
+ * holds while the screen is in the background and goes on on return. Every move to MainActivity
  * goes through the private startActivity(Class), which also finishes this screen.
  */
 package com.fennetix.ggguo.api.activity.start;
@@ -56,6 +57,10 @@
 
     private ImageView iv_start;
     private final long START_TIME = 2000;
+    /**
+     * Length of the start image countdown; it is counted in whole seconds, so 3000 shows 3, 2, 1
+     * before MainActivity opens.
+     */
     private final int DELAY_TIME = 3000;
     private TextView tv_countTime;
     private LinearLayout ll_policy;
@@ -64,8 +69,7 @@
     private Button now;
 
     /**
-     * Message code the countdown thread sets on each tick; the handler ignores messages with any
-     * other what.
+     * Message code of each countdown tick; the handler ignores messages with any other what.
      */
     private final int TIME_CHANGE = 3004;
     /**
@@ -73,6 +77,16 @@
      * before the countdown starts.
      */
     private String picPath = "";
+    /**
+     * Seconds last shown on the skip text, or -1 while no countdown has been started. Only the
+     * main thread reads and writes it.
+     */
+    private int lastTime = -1;
+    /**
+     * True between onPause and onResume; while it is set no tick is queued, so the countdown
+     * holds instead of running out behind another app.
+     */
+    private boolean isCountPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,10 +194,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isCountPaused) {
+            isCountPaused = false;
+            // A countdown that was running, or started, while in the background goes on from the
+            // second it last showed, which then gets a full second again.
+            if (lastTime > 0 && handler != null) {
+                handler.sendMessage(handler.obtainMessage(TIME_CHANGE, lastTime));
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isCountPaused = true;
+        if (handler != null) {
+            // Only the countdown tick is dropped; the delayed image check stays queued.
+            handler.removeMessages(TIME_CHANGE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the start screen stops the wait and the countdown: what is queued is dropped,
-        // and the thread sends nothing more.
+        // Leaving the start screen stops the wait and the countdown: whatever is queued, the image
+        // check or the next tick, is dropped.
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
@@ -265,9 +302,10 @@
     }
 
     /**
-     * Fed by the countdown thread. msg.obj is a boxed Integer, where 0 means time is up and any
-     * other value is shown as the seconds left. Once the screen is finishing (skipped, Back, or
-     * already on its way to MainActivity) nothing more is done.
+     * Drives the countdown on the main thread. msg.obj is a boxed Integer, where 0 means time is
+     * up and any other value is shown as the seconds left before the next tick is queued one
+     * second later. Once the screen is finishing (skipped, Back, or already on its way to
+     * MainActivity) nothing more is done, so no further tick is queued either.
      */
     Handler handler = new Handler() {
         @Override
@@ -279,13 +317,17 @@
             // finishing check above stops the image check too once the screen is leaving.
             super.dispatchMessage(msg);
             if (msg.what == TIME_CHANGE) {
-                // msg.obj holds the loop counter autoboxed to Integer, so this cast unboxes it;
-                // e.g. obj 2 shows "2 跳过".
-                int lastTime = (int) msg.obj;//剩余时间
+                // msg.obj holds the remaining seconds autoboxed to Integer, so this cast unboxes
+                // it; e.g. obj 2 shows "2 跳过" and queues obj 1.
+                lastTime = (int) msg.obj;//剩余时间
 
                 if (lastTime != 0) {
                     String text = lastTime + " 跳过";
                     tv_countTime.setText(text);
+                    // While paused the next tick is left to onResume.
+                    if (!isCountPaused) {
+                        sendMessageDelayed(obtainMessage(TIME_CHANGE, lastTime - 1), 1000);
+                    }
                 } else {
                     startActivity(MainActivity.class);
                 }
@@ -297,33 +339,23 @@
      * 启动线程开始倒计时
      */
     public void startCountTime() {
+        // The response can arrive after the screen has started finishing or been destroyed;
+        // there is nothing to show then.
+        if (handler == null || isFinishing()) {
+            return;
+        }
         // Both views are shown before loading; if Glide cannot load picPath, it shows the bundled
         // icon_start image instead.
         tv_countTime.setVisibility(View.VISIBLE);
         iv_start.setVisibility(View.VISIBLE);
         Glide.with(this).load(picPath).diskCacheStrategy(DiskCacheStrategy.RESOURCE).error(R.mipmap.icon_start).into(iv_start);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Sends 3, 2, 1, 0 one second apart, so the text reads 3, 2, 1 and MainActivity
-                // opens about 3 seconds after the countdown starts.
-                for (int i = 3; i >= 0; i--) {
-                    try {
-                        Message msg = Message.obtain();
-                        msg.what = TIME_CHANGE;
-                        msg.obj = i;
-                        // onDestroy sets the handler to null, so this check lets the thread finish
-                        // its loop without posting to a destroyed screen.
-                        if (handler != null) {
-                            handler.sendMessage(msg);
-                        }
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Counts DELAY_TIME down in whole seconds, so with 3000 the text reads 3, 2, 1 and
+        // MainActivity opens about 3 seconds after the countdown starts, plus any time spent in
+        // the background. When paused, onResume sends the first tick instead.
+        lastTime = DELAY_TIME / 1000;
+        if (!isCountPaused) {
+            handler.sendMessage(handler.obtainMessage(TIME_CHANGE, lastTime));
+        }
     }
 
     /**
